When a load on the maintenance home screen fails, the view is told only an integer failure code. It cannot tell which car, argument or dictionary list the failed load was using, so it has no reliable way to offer "try again" for that exact load. We want the home contract to let a failed dictionary, maintenance or promotion load be reported together with the means to repeat it with the same inputs. Views that do not care about retrying must keep compiling and keep receiving the same code as today.

The view side of this contract learns about a failed load through getHomeDataError(int type), and that is all it learns. The parameter is a bare int, matched by convention against GET_DITC_ERROR, GET_MAINTENANCE_ERROR and GET_PROMOTION_ERROR, whose values are 1, 2 and 3. That is enough to choose an error message or an empty state. It is not enough to do anything about the failure.

The missing piece is the inputs. To repeat a load, someone has to call the presenter again with the same car, and depending on the load also the same MaintenanceArg, loading flag, smart flag or dictionary list. A view that wants a retry button today has to remember those itself and hope that what it remembers belongs to the load that failed. For the maintenance load this is worst, because the dictionary list is probably produced by the presenter after an earlier load, so the view may never have held it.

So the party that knows the inputs should package them at the moment of failure, and the view should only need to say "again". I add an abstract nested class, FailedLoad, which holds one of the existing codes and has a retry method taking an IPresenter. Three kinds of load means three kinds of factory, plus a second one for the dictionary load because that operation has a longer form with isSmart1L.

I considered a single class with a field for every possible argument and a switch on the code inside retry. It would leave at least one of its fields unused for any given load and need a default branch for codes that cannot occur. Anonymous subclasses inside the factories capture exactly the arguments each load needs, and the compiler checks that every one of them implements retry. The private constructor keeps the set closed, so a code can never be paired with the wrong presenter call by outside code.

The other tempting route is to add a parameter to getHomeDataError, or a new method to IView. Either one breaks every existing implementer at once. Default methods would avoid that, but whether this Android build accepts them is something I would have to check, and I don't want the contract to rest on it. A separate IRetryView that extends IView works at any language level and makes retrying something a screen opts into.

That leaves the question of who decides between the plain view and the retrying one. If each call site in the presenter did the instanceof check, it would be repeated for each failure and eventually forgotten in one of them. I put it in FailedLoad.reportTo, which always calls getHomeDataError with the code first and then, only for an IRetryView, calls offerRetry with itself. The order matters: the screen settles into its error state first, and the retry control is then attached to that state.

Take a maintenance load that fails for a car with a dictionary list of three entries. Under the present contract the view receives getHomeDataError(2) and nothing more; the car and the three entries are out of its reach. With the new class the presenter builds FailedLoad.ofMaintenance(car, list) and reports it. A plain IView still receives exactly getHomeDataError(2). An IRetryView receives that same call, followed by offerRetry, and a later retry(presenter) calls getMaintenanceData with that car and those three entries.

A second case is a dictionary load started with showLoading true and isSmart1L true. Now the view gets the value 1 and cannot tell that the smart flag was set. With the new lines, retry calls the four-argument getDict with both flags still true. If the load was started through the shorter form, the matching factory repeats the shorter form. I deliberately do not turn it into the longer form with false, because whether the two are equivalent depends on the presenter and I would only be guessing.

Time passes between the failure and the user's tap, so mutable inputs need thought. The dictionary list is the likeliest to be cleared or refilled in the meantime, so ofMaintenance takes a shallow copy when it is built. A null list stays null instead of turning into an empty one, since a presenter could treat those differently. The car and the MaintenanceArg are kept by reference; neither offers a copy that I know of, and the class comment says so, so that nobody assumes a deep snapshot.

The promotion code needs one judgement. GET_DITC_ERROR and GET_MAINTENANCE_ERROR line up with getDict and getMaintenanceData by name, while GET_PROMOTION_ERROR has no operation of the same name. The advertisement load, getMaintainAd, is the probable match, so ofMaintainAd uses that code. This pairing should be checked against the presenter before it adopts the factory; if the code turns out to belong to something else, only one factory has to change.

While the codes become part of a factory's constructor, it makes sense to let tooling know which ints are legal. I add a LoadErrorType annotation with IntDef, which sits in the same support annotation package as the Nullable that is already imported. It has source retention and changes no signature as the compiler sees it. An implementer that declares getHomeDataError(int type) still overrides the method, and a caller that passes one of the constants is unaffected.

Compatibility is otherwise straightforward, because no existing interface gains a method. MaintenanceAdapt implements IHomeMaintenance.IAdapter and the view holders take that type in their constructors; none of that is touched. Nothing on the screen changes either until the presenter reports through FailedLoad and the home view implements IRetryView. The contract makes that step possible without forcing it, and the two sides can adopt it in either order.

One thing I leave to the screen is which retry to keep if several loads fail in a row. Each offerRetry carries its own FailedLoad with its own type, so a view can hold one per code or simply the latest. Adding a queue here would put policy into a contract. Retrying also does not alter the object, so if the repeated load fails again the presenter just reports a new one, and a double tap merely repeats the same call.

Tests can be small, with hand-written fakes for the view and the presenter. A plain IView should receive one getHomeDataError with the right code for each factory; an IRetryView should receive that first and then offerRetry with the same object. Each factory's retry should reach its own presenter operation with the arguments it was given, including the distinction between the short and long getDict. The last test should clear the dictionary list after building the object and check that retry still passes the original entries, with a companion case for a null list.

@@ -3,11 +3,13 @@
  * model, plus a change model and an adapter role. The presenter takes user events, such as holder
  * objects and the current UserCar, and pushes results and errors back through the view's display
  * hooks. The model methods all return void and hand their results to a Callback. The three integer
- * constants are distinct codes for different kinds of load failure.
+ * constants are distinct codes for different kinds of load failure. A FailedLoad pairs such a code
+ * with the arguments of the load, so that a view which implements IRetryView can repeat it.
  */
 package com.lordera.qichechaoren.maintenance.main;
 
 import android.app.Activity;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 
 import com.lordera.qichechaoren.framework.base.net.Callback;
@@ -29,6 +31,8 @@
 import com.lordera.qichechaoren.maintenance.entity.MaintenanceShow;
 import com.lordera.qichechaoren.maintenance.entity.RedBag;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,13 +47,25 @@
     int GET_PROMOTION_ERROR = 0x03;
 
     /**
+     * Marks an int that must be one of the failure codes above.
+     */
+    @IntDef({GET_DITC_ERROR, GET_MAINTENANCE_ERROR, GET_PROMOTION_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LoadErrorType {
+    }
+
+    /**
      * Hooks the presenter uses to push results and errors to the screen and to reach its Activity,
      * tag and store handlers.
      */
     interface IView {
         void getMaintain(List<AdInfo> mAdInfos);
 
-        void getHomeDataError(int type);
+        /**
+         * Tells the view which kind of load failed. A view that also wants to repeat the load
+         * implements IRetryView.
+         */
+        void getHomeDataError(@LoadErrorType int type);
 
         void notifyDataSetChanged(List<MaintenanceShow> maintenances);
 
@@ -79,6 +95,18 @@
     }
 
     /**
+     * A view that can offer the user to repeat a failed load. Views that have no use for this
+     * implement IView alone and only receive the failure code.
+     */
+    interface IRetryView extends IView {
+        /**
+         * Called right after getHomeDataError for the same failure. The view may keep the object
+         * and call its retry method when the user asks for it.
+         */
+        void offerRetry(FailedLoad failedLoad);
+    }
+
+    /**
      * User-facing operations; several take the current UserCar as an argument, and others take
      * event holder objects from the list.
      */
@@ -120,6 +148,89 @@
 
         String getItemId();
 
+    }
+
+    /**
+     * A load that failed, together with the arguments it was started with. The presenter creates
+     * one through the factory that matches the load and hands it to the view with reportTo. The
+     * car and the request argument are kept by reference, the dictionary list is copied.
+     */
+    abstract class FailedLoad {
+
+        private final int type;
+
+        private FailedLoad(@LoadErrorType int type) {
+            this.type = type;
+        }
+
+        /**
+         * A failed getDict call in its shorter form.
+         */
+        public static FailedLoad ofDict(final UserCar mUserCar, final MaintenanceArg mMaintenanceArg, final boolean showLoading) {
+            return new FailedLoad(GET_DITC_ERROR) {
+                @Override
+                public void retry(IPresenter presenter) {
+                    presenter.getDict(mUserCar, mMaintenanceArg, showLoading);
+                }
+            };
+        }
+
+        /**
+         * A failed getDict call that carried the isSmart1L flag.
+         */
+        public static FailedLoad ofDict(final UserCar mUserCar, final MaintenanceArg mMaintenanceArg, final boolean showLoading, final boolean isSmart1L) {
+            return new FailedLoad(GET_DITC_ERROR) {
+                @Override
+                public void retry(IPresenter presenter) {
+                    presenter.getDict(mUserCar, mMaintenanceArg, showLoading, isSmart1L);
+                }
+            };
+        }
+
+        /**
+         * A failed getMaintenanceData call. Later changes to ditcList do not affect the retry.
+         */
+        public static FailedLoad ofMaintenance(final UserCar mUserCar, List<MaintenanceDitc> ditcList) {
+            final List<MaintenanceDitc> ditcCopy = ditcList == null ? null : new ArrayList<MaintenanceDitc>(ditcList);
+            return new FailedLoad(GET_MAINTENANCE_ERROR) {
+                @Override
+                public void retry(IPresenter presenter) {
+                    presenter.getMaintenanceData(mUserCar, ditcCopy);
+                }
+            };
+        }
+
+        /**
+         * A failed getMaintainAd call, reported as a promotion failure.
+         */
+        public static FailedLoad ofMaintainAd(final UserCar mUserCar, final MaintenanceArg mMaintenanceArg, final boolean showLoading) {
+            return new FailedLoad(GET_PROMOTION_ERROR) {
+                @Override
+                public void retry(IPresenter presenter) {
+                    presenter.getMaintainAd(mUserCar, mMaintenanceArg, showLoading);
+                }
+            };
+        }
+
+        @LoadErrorType
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * Passes the failure code to any view, and then the retry to a view that supports it.
+         */
+        public void reportTo(IView view) {
+            view.getHomeDataError(type);
+            if (view instanceof IRetryView) {
+                ((IRetryView) view).offerRetry(this);
+            }
+        }
+
+        /**
+         * Starts the same load again with the arguments it had when it failed.
+         */
+        public abstract void retry(IPresenter presenter);
     }
 
     /**
